Post effects stop working when the world's depth lives in a renderbuffer. The depth copy only accepts a texture attachment and throws otherwise. It also allocates the private depth snapshot from just two cases: packed depth-stencil formats and everything else. So an unsized depth-stencil texture gets a pixel format and type pair that GL rejects, and a non-depth format only fails later as an incomplete framebuffer. The copy should accept texture and renderbuffer depth alike, including multisampled renderbuffers, and allocate every legal depth format correctly. A format with no depth should be refused up front with a clear message.

Today copyDepth binds the source as the read framebuffer and checks that it is complete. It then asks GL for the type of the depth attachment and throws "World depth attachment is not a texture: " followed by the type whenever the answer is not GL_TEXTURE. Its own comment admits a renderbuffer attachment throws here. The only reason for the restriction is that the internal format is read with glGetTexLevelParameteri after binding the attachment's texture to unit 0. Nothing about the blit itself requires a texture on the read side. glBlitFramebuffer copies depth from a renderbuffer just as happily, as long as the formats match.

Renderbuffer depth is a normal way to build a framebuffer. A world framebuffer set up that way makes captureDepth throw, and captureScene calls captureDepth whenever depthReady is still false. So the whole post pipeline fails for such a source. GL 3.3 already offers the matching query, glGetRenderbufferParameteri with GL_RENDERBUFFER_INTERNAL_FORMAT. That makes the gap purely one of reading the format.

The second weakness is the reallocation. It decides "packed" only for GL_DEPTH24_STENCIL8 and GL_DEPTH32F_STENCIL8, and everything else becomes GL_DEPTH_COMPONENT with GL_FLOAT. The default depth texture created through RenderTarget is allocated with the unsized GL_DEPTH_COMPONENT, and GL_DEPTH_COMPONENT with GL_FLOAT is legal for it, so that case works. An unsized GL_DEPTH_STENCIL texture does not. It gets GL_DEPTH_COMPONENT as the pixel format, which GL refuses for a depth-stencil internal format. The snapshot image then probably stays undefined, and the only symptom is the later "Incomplete private depth snapshot framebuffer". A format that holds no depth at all falls into the same else branch and fails the same indirect way.

I want copyDepth to branch on the attachment type. GL_TEXTURE keeps the current route: bind the texture on unit 0 and read level 0's internal format. GL_RENDERBUFFER reads the format from the renderbuffer. Anything else, GL_NONE included, still throws, but the message now says the attachment is neither a texture nor a renderbuffer. That text changes for callers, but the exception type and the point where it is thrown stay the same. The object name is queried in each branch by a small depthAttachmentName helper, so the query is written once.

The renderbuffer query needs GL_RENDERBUFFER bound. Nothing else in this class touches the renderbuffer binding, and it is probably not part of what PostCopyState saves, since the class never needed it before. So renderbufferDepthFormat saves GL_RENDERBUFFER_BINDING first and restores it in a finally block. Texture unit 0 is handled exactly as before. textureDepthFormat does the activeTexture and bindTexture pair that copyDepth did inline.

For the allocation I considered extending the existing boolean-and-ternary chain, but each new case makes it harder to read. What really maps internal format to a pixel format and data type is a table, so depthTransfer becomes a switch expression over GL33C constants. It returns a two-element array of pixel format and data type. GL_DEPTH24_STENCIL8 and unsized GL_DEPTH_STENCIL give GL_DEPTH_STENCIL with GL_UNSIGNED_INT_24_8. GL_DEPTH32F_STENCIL8 gives GL_DEPTH_STENCIL with GL_FLOAT_32_UNSIGNED_INT_24_8_REV. GL_DEPTH_COMPONENT16 gives GL_UNSIGNED_SHORT, GL_DEPTH_COMPONENT24 and GL_DEPTH_COMPONENT32 give GL_UNSIGNED_INT, and GL_DEPTH_COMPONENT32F and the unsized GL_DEPTH_COMPONENT give GL_FLOAT. Because no data is uploaded, the type only has to be legal for the format. The unsized GL_DEPTH_COMPONENT keeps exactly the pair it gets today, so the common path does not move. Every other format throws an IllegalStateException naming the format in hex before any texture is touched.

The switch is placed before the texture bind inside the reallocation branch. That way a rejected format leaves scene's depth texture alone, and depthFormat still holds the previous value, so the next frame tries again. That matches the existing rule that depthFormat is written only after the completeness check succeeds. Since the renderbuffer path no longer calls activeTexture before reaching the reallocation, the branch now selects unit 0 itself before binding scene's depth texture.

Multisampled renderbuffers need nothing extra. When the read framebuffer has sample buffers and the draw framebuffer does not, glBlitFramebuffer resolves the samples. GL only demands identical source and destination rectangles. Both captureDepth and captureScene resize scene to the source's width and height before the copy, and blit uses the full rectangles, so that holds. The depth formats must still match, and the reallocation already ensures that. A multisampled texture is a different matter: it cannot be bound to GL_TEXTURE_2D. That stays as it is, and I do not claim support for it in the comments.

depthFormat keeps its meaning: the last internal format scene's depth was reallocated to. Its comment gains the point that texture and renderbuffer sources share one value space. If a source switches from a GL_DEPTH_COMPONENT24 texture to a GL_DEPTH_COMPONENT24 renderbuffer, no reallocation is needed. The class header also gains a sentence that depth may come from either kind of attachment and always ends up in a single-sample texture. The old comment about renderbuffers throwing has to go, because it would become false.

Example one: the source's depth is a renderbuffer with GL_DEPTH_COMPONENT24. Today the type query returns GL_RENDERBUFFER, which is 36161, so copyDepth throws "World depth attachment is not a texture: 36161" and captureScene fails. Afterwards the format reads 0x81A6. depthTransfer gives GL_DEPTH_COMPONENT with GL_UNSIGNED_INT, scene's depth is reallocated to GL_DEPTH_COMPONENT24, the completeness check passes, depthFormat becomes 0x81A6, and the blit copies depth.

Example two: a texture source with the unsized GL_DEPTH_STENCIL. Today packed is false, so the allocation asks for GL_DEPTH_COMPONENT and GL_FLOAT with a GL_DEPTH_STENCIL internal format. GL rejects that, and the probable result is the incomplete-snapshot exception. Afterwards it is allocated as GL_DEPTH_STENCIL with GL_UNSIGNED_INT_24_8 and the formats match. A plain GL_DEPTH_COMPONENT texture still gets GL_DEPTH_COMPONENT with GL_FLOAT, so its behaviour is unchanged.

Nothing changes for callers of captureDepth, captureScene, sceneDepth or readTexture. Every method keeps its signature, and the snapshot is still scene's own depth texture. The only caller-visible differences are three. Renderbuffer sources now work. The unsupported-attachment message is worded differently. A non-depth format now fails with "World depth attachment has no depth format: 0x" plus its hex value, instead of the incomplete-framebuffer message.

A test with a GL context should pin down several things. A framebuffer with a depth renderbuffer, both single-sample and multisampled, produces a snapshot equal to the source depth. The renderbuffer binding that was current before captureDepth is current afterwards. Switching a source between the two attachment kinds with the same format does not reallocate. depthTransfer can be checked without a context: every listed format should map to the pair above, and a colour format such as GL_RGBA8 should throw.

@@ -4,7 +4,9 @@
  * token can own an array of three earlier frames. A frame copies the world framebuffer in with
  * captureDepth and/or captureScene. Each effect is then bracketed by beginEffect with finishEffect
  * or rollbackEffect, and present copies target out. Every copy is a nearest-filter framebuffer
- * blit, and depthReady keeps depth from being copied more than needed within a frame.
+ * blit, and depthReady keeps depth from being copied more than needed within a frame. The world's
+ * depth may sit in a texture or in a renderbuffer, multisampled renderbuffers included; either way
+ * it is snapshotted into a single-sample depth texture whose internal format follows the source.
  */
 package top.symebex.shader.client;
 
@@ -32,7 +34,9 @@
     private boolean depthReady;
     /**
      * Internal format that scene's depth texture was last reallocated to; 0 after creation or
-     * resize forces copyDepth to reallocate on its next run.
+     * resize forces copyDepth to reallocate on its next run. It is compared with the internal
+     * format of the source's depth attachment, texture or renderbuffer alike, so switching between
+     * the two kinds only reallocates when the format itself changes.
      */
     private int depthFormat;
     /**
@@ -90,36 +94,31 @@
         if (GL33C.glCheckFramebufferStatus(GL33C.GL_READ_FRAMEBUFFER) != GL33C.GL_FRAMEBUFFER_COMPLETE) {
             throw new IllegalStateException("Incomplete world depth source framebuffer: " + source.frameBufferId);
         }
-        // The depth attachment must be a texture because its internal format is read with
-        // glGetTexLevelParameteri to size a matching snapshot; a renderbuffer attachment throws
-        // here.
+        // The snapshot is sized from the internal format of the source's depth attachment, read
+        // from the texture or the renderbuffer behind it. Any other attachment type, including
+        // GL_NONE when the source has no depth, cannot be copied and throws here.
         int type = GL33C.glGetFramebufferAttachmentParameteri(
                 GL33C.GL_READ_FRAMEBUFFER,
                 GL33C.GL_DEPTH_ATTACHMENT,
                 GL33C.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
-        if (type != GL33C.GL_TEXTURE) {
-            throw new IllegalStateException("World depth attachment is not a texture: " + type);
-        }
-
-        int texture = GL33C.glGetFramebufferAttachmentParameteri(
-                GL33C.GL_READ_FRAMEBUFFER,
-                GL33C.GL_DEPTH_ATTACHMENT,
-                GL33C.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
-        RenderSystem.activeTexture(GL33C.GL_TEXTURE0);
-        RenderSystem.bindTexture(texture);
-        int format = GL33C.glGetTexLevelParameteri(GL33C.GL_TEXTURE_2D, 0, GL33C.GL_TEXTURE_INTERNAL_FORMAT);
+        int format;
+        if (type == GL33C.GL_TEXTURE) {
+            format = textureDepthFormat(depthAttachmentName());
+        } else if (type == GL33C.GL_RENDERBUFFER) {
+            format = renderbufferDepthFormat(depthAttachmentName());
+        } else {
+            throw new IllegalStateException("World depth attachment is neither a texture nor a renderbuffer: " + type);
+        }
         // A depth blit needs matching formats, so scene's depth texture is reallocated with the
-        // source format when it differs. For example, GL_DEPTH24_STENCIL8 is allocated as
-        // GL_DEPTH_STENCIL with GL_UNSIGNED_INT_24_8, while a plain depth format falls through to
-        // GL_DEPTH_COMPONENT with GL_FLOAT.
+        // source format when it differs. depthTransfer picks a pixel format and data type that
+        // suit that internal format, and rejects a format holding no depth before any texture is
+        // touched, which leaves depthFormat unchanged so the next call tries again.
         if (format != depthFormat) {
+            int[] transfer = depthTransfer(format);
+            RenderSystem.activeTexture(GL33C.GL_TEXTURE0);
             RenderSystem.bindTexture(scene.getDepthTextureId());
-            boolean packed = format == GL33C.GL_DEPTH24_STENCIL8 || format == GL33C.GL_DEPTH32F_STENCIL8;
-            int dataType = format == GL33C.GL_DEPTH32F_STENCIL8
-                    ? GL33C.GL_FLOAT_32_UNSIGNED_INT_24_8_REV
-                    : packed ? GL33C.GL_UNSIGNED_INT_24_8 : GL33C.GL_FLOAT;
             GlStateManager._texImage2D(GL33C.GL_TEXTURE_2D, 0, format, scene.width, scene.height, 0,
-                    packed ? GL33C.GL_DEPTH_STENCIL : GL33C.GL_DEPTH_COMPONENT, dataType, (IntBuffer) null);
+                    transfer[0], transfer[1], (IntBuffer) null);
             // Completeness is checked before depthFormat records the new format, so after a
             // failure the next call retries the reallocation.
             GlStateManager._glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, scene.frameBufferId);
@@ -131,6 +130,42 @@
 
         blit(source, scene, GL33C.GL_DEPTH_BUFFER_BIT);
         depthReady = true;
+    }
+
+    /**
+     * Returns the name of the texture or renderbuffer attached as depth to the bound read
+     * framebuffer.
+     */
+    private static int depthAttachmentName() {
+        return GL33C.glGetFramebufferAttachmentParameteri(
+                GL33C.GL_READ_FRAMEBUFFER,
+                GL33C.GL_DEPTH_ATTACHMENT,
+                GL33C.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
+    }
+
+    /**
+     * Reads the internal format of level 0 of a depth texture, binding it on unit 0. Only
+     * GL_TEXTURE_2D textures can be read this way.
+     */
+    private static int textureDepthFormat(int texture) {
+        RenderSystem.activeTexture(GL33C.GL_TEXTURE0);
+        RenderSystem.bindTexture(texture);
+        return GL33C.glGetTexLevelParameteri(GL33C.GL_TEXTURE_2D, 0, GL33C.GL_TEXTURE_INTERNAL_FORMAT);
+    }
+
+    /**
+     * Reads the internal format of a depth renderbuffer. The renderbuffer binding is saved and put
+     * back, since nothing else here touches it. A multisampled renderbuffer is fine: the depth
+     * blit resolves it, which GL allows because scene always has the source's size.
+     */
+    private static int renderbufferDepthFormat(int renderbuffer) {
+        int previous = GL33C.glGetInteger(GL33C.GL_RENDERBUFFER_BINDING);
+        GL33C.glBindRenderbuffer(GL33C.GL_RENDERBUFFER, renderbuffer);
+        try {
+            return GL33C.glGetRenderbufferParameteri(GL33C.GL_RENDERBUFFER, GL33C.GL_RENDERBUFFER_INTERNAL_FORMAT);
+        } finally {
+            GL33C.glBindRenderbuffer(GL33C.GL_RENDERBUFFER, previous);
+        }
     }
 
     /**
@@ -294,6 +329,28 @@
                 GL33C.GL_NEAREST);
     }
 
+    /**
+     * Picks the pixel format and data type, in that order, that allocate an empty texture with
+     * the given depth internal format. No data is uploaded, so the pair only has to be legal for
+     * that format. Formats without a depth component throw.
+     */
+    private static int[] depthTransfer(int format) {
+        return switch (format) {
+            case GL33C.GL_DEPTH24_STENCIL8, GL33C.GL_DEPTH_STENCIL ->
+                    new int[] {GL33C.GL_DEPTH_STENCIL, GL33C.GL_UNSIGNED_INT_24_8};
+            case GL33C.GL_DEPTH32F_STENCIL8 ->
+                    new int[] {GL33C.GL_DEPTH_STENCIL, GL33C.GL_FLOAT_32_UNSIGNED_INT_24_8_REV};
+            case GL33C.GL_DEPTH_COMPONENT16 ->
+                    new int[] {GL33C.GL_DEPTH_COMPONENT, GL33C.GL_UNSIGNED_SHORT};
+            case GL33C.GL_DEPTH_COMPONENT24, GL33C.GL_DEPTH_COMPONENT32 ->
+                    new int[] {GL33C.GL_DEPTH_COMPONENT, GL33C.GL_UNSIGNED_INT};
+            case GL33C.GL_DEPTH_COMPONENT32F, GL33C.GL_DEPTH_COMPONENT ->
+                    new int[] {GL33C.GL_DEPTH_COMPONENT, GL33C.GL_FLOAT};
+            default -> throw new IllegalStateException(
+                    "World depth attachment has no depth format: 0x" + Integer.toHexString(format));
+        };
+    }
+
     @Override
     public void close() {
         // Histories are freed first, then the two shared targets, and the flags are reset so a
